The float-then-long joining rule is written out twice, once in concatApplicationFloatLong and again in concatFloatLong. Each has its own comment explaining that the two numbers run together. stringifyChar also repeats concatChar line for line, even though its comment promises the two give the same text. Each rule should be spelled out once so the copies cannot drift apart, and every method should still build the same text as today.

Every method here builds its text by starting from an empty string and appending each argument in turn. Two pieces of that work are copied rather than shared. First, concatApplicationFloatLong ends with String.valueOf of the float followed by String.valueOf of the long. concatFloatLong does exactly the same two appends. Both carry comments that say the float and the long join directly with no separator. Second, stringifyChar has the same body as concatChar, and its comment only asserts that they match. Nothing in the code makes that true.

For the float-and-long case I want one private method that returns the joined text of a float and a long. Both callers then append its result. Because string concatenation is associative, "" + app + (float text + long text) is the same string as "" + app + float text + long text. So concatApplicationFloatLong keeps its output, and concatFloatLong simply appends the helper's result to its empty start. For stringifyChar the simplest honest form is to call concatChar. That turns the comment's promise into a fact. I prefer this to a tiny helper that only wraps String.valueOf(char), because such a wrapper would be a third copy of the same one-liner.

I considered a general varargs join for all the methods, since the append pattern repeats everywhere. That would mean rewriting every method, and boxing each primitive to go through Object. The text would come out the same, but it is far more churn than the duplication calls for. The float-long pair and the char pair are the spots where the file's own comments admit the repetition, so I keep the change to those.

The edge cases are the ones the comments already name. With (0.1f, 5L), concatFloatLong currently builds "0.1" then "0.15". With the helper it appends "0.15" to "" and ends with the same "0.15". For concatApplicationFloatLong with a null app, 1.5f and 2L, the present lines give "null", then "null1.5", then "null1.52". The new lines give "null" and then "null" plus "1.52", which is the same "null1.52". Float formatting still goes through String.valueOf(float), so values such as NaN or 1.0E10 print as before. For stringifyChar('z'), concatChar builds "z" exactly as the old inline code did.

No signatures change, and the new helper is private. None of the public methods return anything or touch fields, so callers cannot observe any difference. A test should pin down that the helper returns "0.15" for (0.1f, 5L) and "1.52" for (1.5f, 2L), since that is the rule both callers now depend on. It should also check that stringifyChar and concatChar agree, which the delegation now guarantees.

@@ -29,8 +29,7 @@
     public void concatApplicationFloatLong(Application leftApp, float leftNumber, long midNumber) {
         String value = "";
         value = value + leftApp;
-        value = value + String.valueOf(leftNumber);
-        value = value + String.valueOf(midNumber);
+        value = value + joinFloatLong(leftNumber, midNumber);
     }
 
     public void concatIntStringFloat(int leftNumber, String leftText, float tailNumber) {
@@ -62,8 +61,7 @@
      * Builds the same text as concatChar for the same character.
      */
     public void stringifyChar(char onlyChar) {
-        String value = "";
-        value = value + String.valueOf(onlyChar);
+        concatChar(onlyChar);
     }
 
     public void concatStringLongApplicationChar(String leftText, long leftNumber, Application midApp, char midChar) {
@@ -86,8 +84,14 @@
      */
     public void concatFloatLong(float onlyNumber, long midNumber) {
         String value = "";
-        value = value + String.valueOf(onlyNumber);
-        value = value + String.valueOf(midNumber);
+        value = value + joinFloatLong(onlyNumber, midNumber);
+    }
+
+    /**
+     * Joins a float and a long with no separator, so (0.1f, 5L) gives "0.15".
+     */
+    private String joinFloatLong(float leftNumber, long rightNumber) {
+        return String.valueOf(leftNumber) + String.valueOf(rightNumber);
     }
 
     public void concatString(String onlyText) {
